In the payment method rows, the terms under each method name are laid out badly. The last term is followed by a stray empty line, so every row with terms is taller than its content. A method that has no terms still keeps its empty terms text in the row. When a long term wraps, its next line starts underneath the bullet, which makes it hard to see where one term ends and the next begins. Rows should end at their last term, show no terms area when there are none, and keep wrapped lines aligned with the term's own text.

The terms text is built by putting a bullet in front of each entry of `m.getData()` and a newline after it, and the resulting string goes straight into `paymentMethodTerm`. The newline therefore acts as a terminator, not a separator. A `TextView` lays out a trailing newline as one more, empty line, so each row that has terms carries a blank line at its foot.

The same few lines have two related gaps. When the loop has nothing to go through, the view receives an empty string and its visibility is never touched, so it stays in the row. An empty `TextView` that wraps its content still measures one line high, so a method without terms probably shows a gap under its name; the exact height depends on the layout resource, which I still have to check. The other gap is wrapping: the bullet is an ordinary character in a flat string, so a term too long for one line continues at the left edge, directly below the bullet.

Take the data ["Cash", "Transfer"]. At present the view gets "•Cash\n•Transfer\n", which lays out as three lines, the third empty, assuming both words fit the width. With the newline added only between terms it gets "•Cash\n•Transfer", which is two lines. For empty data the present result is "" in a view that remains in place; the new result is still "", but the view is set to `GONE`, so it takes no space.

Trimming the finished string would cure the trailing line, but it would also eat whitespace that belongs to the last term, and it does nothing for the wrapped lines. Writing the newline before every term except the first is more exact. The builder's own length tells me whether a term has already been written, because each one contributes at least its bullet. That also spares me asking `getData()` for a size: the loop only shows that it can be iterated as strings, and I do not want to assume more about its type.

For the wrapped lines I want a hanging indent, and `LeadingMarginSpan.Standard` gives one with a first-line margin of zero and a separate margin for the rest. `BulletSpan` is the obvious alternative, but it draws its own dot with its own gap, which would change how every single-line term looks and would take the bullet character out of the text. Keeping the character and indenting only the continuation lines leaves short terms exactly where they are. The indent should be the width of the bullet in the view's own font, so I measure it with the view's paint and round up. If the bullet measures 7.4 pixels, continuation lines start at 8, against 0 today.

Each span has to cover its own term only. I note the builder's length after the separator is written and before the bullet goes in, and end the span at the length after the term. The exclusive flags keep it from growing when the next term is appended. A term that itself contains a newline starts a fresh paragraph inside its span, and the first-line margin of zero applies there, so that part stays flush left as it is today. I accept that, since nothing here says whether such terms occur.

Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the view for empty terms, a row that first showed a method without terms and was then reused for one with terms would keep its text hidden. Setting either `GONE` or `VISIBLE` each time, next to `setText`, closes that hole. Joining the bullet and the term by string concatenation also keeps today's result for a null entry, which reads "null", whereas passing null directly to the spannable builder would fail.

The constructor keeps its signature, so `NupPaymentMethodActivity`, which creates the adapter with itself and its `methods` list, needs no change. What differs for anything that inspects a row is that the terms text no longer ends in a newline, that it carries spans, and that the terms view can be gone. I also need to check whether the row layout positions anything against that view, though a gone view normally just collapses to nothing.

A test should bind ["Cash", "Transfer"] and expect exactly "•Cash\n•Transfer", with one margin span over each term and none over the newline. It should bind empty data and expect the terms view to be gone, then pass that same row back as `convertView` for a method with terms and expect it to be visible again. A single-entry case is worth adding, since there the text must contain no newline at all.

@@ -1,11 +1,15 @@
 /*
  * Shows payment methods in a list, one row per BookingPaymentMethodModel, reusing recycled rows
  * through a holder stored in the view tag. Each row gets the method name and, below it, that
- * method's terms merged into one text.
+ * method's terms merged into one text, one bulleted paragraph per term. The terms text is left out
+ * of the row when the method has no terms.
  */
 package com.gartemex.adhipersadaproperty.view.nup.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 public class NupPaymentMethodAdapter extends BaseAdapter {
    public static final String TAG = "NupPaymentMethod";
+    /**
+     * Placed directly before each term, with no space between them.
+     */
+    private static final String BULLET = "\u2022";
     private Context context;
     private List<BookingPaymentMethodModel> list;
     /**
@@ -60,16 +68,38 @@
         }
         BookingPaymentMethodModel m = list.get(i);
         holder.paymentMethod.setText(m.getPaymentMethod());
-        // The terms text is rebuilt on every bind. With data ["Cash", "Transfer"] the result is
-        // "•Cash\n•Transfer\n", ending in a newline, and empty data gives an empty string.
-        StringBuilder text = new StringBuilder();
-        for (String data : m.getData()){
-            // The bullet is placed directly before the text, with no space between them.
-            text.append("\u2022");
-            text.append(data + "\n");
+        bindTerms(holder.paymentMethodTerm, m);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the terms text on every bind. The visibility is set both ways, because a recycled
+     * row may have been hidden for a method without terms.
+     */
+    private void bindTerms(TextView termView, BookingPaymentMethodModel m) {
+        int indent = (int) Math.ceil(termView.getPaint().measureText(BULLET));
+        CharSequence terms = buildTerms(m, indent);
+        termView.setText(terms);
+        termView.setVisibility(terms.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With data ["Cash", "Transfer"] the result is "•Cash\n•Transfer", and empty data gives an
+     * empty text. Wrapped lines of a term are indented so that they do not run under its bullet.
+     */
+    private CharSequence buildTerms(BookingPaymentMethodModel m, int indent) {
+        SpannableStringBuilder terms = new SpannableStringBuilder();
+        for (String data : m.getData()) {
+            // The newline only separates terms, so none follows the last one.
+            if (terms.length() > 0) {
+                terms.append("\n");
+            }
+            int start = terms.length();
+            terms.append(BULLET + data);
+            terms.setSpan(new LeadingMarginSpan.Standard(0, indent), start, terms.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.paymentMethodTerm.setText(text.toString());
-        return convertView;
+        return terms;
     }
 
     private class ListPaymentHolder {
